When a category is pinned or unpinned on another screen and the user comes back to the wallpapers home, the tabs are rebuilt and the user is thrown back to the first tab. This happens even if the category they were viewing is still pinned, and even if nothing visible changed. Coming back should keep the user's place. The category that was open should stay open, wherever it now sits among the tabs. If it was unpinned, the user should land on the neighbouring tab. If the pinned list is unchanged, the pages should be left alone.

Today onResume checks AppState.homeChanged, clears it and calls showTabs. showTabs reads the pinned categories from AppDataStore, stores them in AppState.homelists and gives the ViewPager a brand new HomePagerAdapter. A ViewPager that receives a new adapter starts over at page 0. So whatever the user had open, the Categories tab comes back selected after any pin or unpin. The cause is that nothing records which page was showing before the adapter is swapped, and nothing puts the pager back afterwards.

There is a second, smaller cost. homeChanged only says that something may have changed. It does not say the pinned list now differs from what the tabs show. A pin followed by an unpin of the same category, or a reorder that ends where it started, still tears down every fragment and resets the pager. The stored list is already loaded at that point, so it is cheap to compare it with what the adapter was built from and skip the rebuild when they match.

For both jobs I need a stable record of what the current adapter shows. Reading AppState.homelists just before the rebuild is not safe. It is a shared static, and the screen that sets homeChanged may well have replaced or changed it already, so it could describe the new state rather than the pages on screen. Instead, I keep a private list of category names, shownNames, filled by showTabs from the same list that sizes the adapter. Since getCat_Name is already what titles the tabs, names are the identity the user sees. getPageTitle then reads its titles from shownNames as well. That keeps the tab labels tied to the pages the adapter really has, even if the shared list changes before the next rebuild. The values are the same as before, since both are filled from one list.

To do this, loading and building have to be separate. A new loadHomeLists keeps the existing null handling: a null from the store still becomes an empty list, which gives just the two fixed pages. showTabs then takes that list as a parameter. onCreate calls showTabs(loadHomeLists()) before setupWithViewPager, so the ordering that comment describes still holds. onResume loads the list itself so it can compare first.

The comparison turns the loaded list into a name list with a small namesOf helper and uses ArrayList.equals against shownNames. That checks order and size and copes with a null name. On a match I still assign the freshly loaded list to AppState.homelists, so other code sees current objects, and then return without touching the adapter. The flag has already been cleared at that point, so this path runs once per change, as before.

When the lists differ, I read the pager's current item before the rebuild. If it is 2 or more and within shownNames, the open category's name is shownNames.get(current - 2). After showTabs, pageToRestore works out the target and setCurrentItem moves there without animation. Pages 0 and 1 are fixed, so they are returned unchanged. Otherwise indexOf finds the name in the new shownNames and the page is that index plus two. If the name is gone, I return the same position clamped to shownNames.size() + 1. That is the last page, so the user lands on the category that slid into the old slot, or on the last page if the old slot no longer exists. If no pinned categories are left, they land on Latest.

I chose this over simply restoring the old index. Restoring the index would keep the position right only when the pins that change come after the open tab. An insert or removal before it would quietly switch the user to a different category under the same finger. Matching by name is the behaviour the task asks for. I also chose not to persist the selected tab across launches. That would add a stored setting, and the pager already restores its own item across recreation.

Take the example of pinned A, B, C with B open on page 3. If the user unpins A, the stored list becomes B, C. Today the pager shows page 0. With the new code, openName is "B", indexOf gives 0, and the pager goes to page 2, which is still B. If instead B itself is unpinned, the list becomes A, C. indexOf returns -1 and min(3, 3) keeps page 3, which is now C. If C was open on page 4 and gets unpinned, the list becomes A, B and min(4, 3) gives page 3, which is B. If the user pins D and then unpins it again before returning, the names A, B, C match exactly and nothing is rebuilt.

There are edge cases. Two pinned categories with the same name resolve to the first one, which is an acceptable guess. A null current name is handled by indexOf and by ArrayList.equals without special code. A position beyond shownNames cannot normally occur because the adapter's count comes from the same list, but the bounds check makes it yield a null name, and the clamp still produces a valid page. One behaviour change a user would notice: after an unchanged return, fragments keep their loaded content and scroll position instead of reloading.

A test should pin down the mapping in pageToRestore. Pages 0 and 1 come back unchanged. A surviving category follows its name to its new index. A removed category falls back to the clamped position, including an empty list giving page 1. It should also check that an identical reloaded list leaves the existing adapter instance in place. I also need to confirm, probably by a quick run, that the TabLayout linked with setupWithViewPager follows both the new adapter and the setCurrentItem call. The existing comment already relies on it regenerating the tabs.

@@ -37,6 +37,12 @@
      */
     private ViewPager viewPager;
 
+    /**
+     * Names of the pinned categories the current adapter was built with, in page order from page 2
+     * on. onResume compares against them and uses them to find the page that was open.
+     */
+    private final ArrayList<String> shownNames = new ArrayList<String>();
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -51,7 +57,7 @@
         viewPager = (ViewPager) findViewById(R.id.wall_pager);
         // showTabs runs before setupWithViewPager, so the pager already has an adapter when the
         // tabs are linked to it.
-        showTabs();
+        showTabs(loadHomeLists());
         TabLayout tabs = (TabLayout) findViewById(R.id.wall_tabs);
         tabs.setBackgroundColor(Color.parseColor(AppConstants.accentColor));
         tabs.setupWithViewPager(viewPager);
@@ -64,15 +70,33 @@
         if (AppState.homeChanged) {
             // The flag is cleared before the rebuild, so one change causes only one rebuild.
             AppState.homeChanged = false;
-            showTabs();
+            ArrayList<Homelist> homelists = loadHomeLists();
+            // Same categories in the same order: the pages already show them, so the adapter and
+            // its fragments stay, and with them the open page.
+            if (namesOf(homelists).equals(shownNames)) {
+                AppState.homelists = homelists;
+                return;
+            }
+            // Remember what was open before the new adapter sends the pager back to page 0.
+            int current = viewPager.getCurrentItem();
+            String openName = current >= 2 && current - 2 < shownNames.size()
+                    ? shownNames.get(current - 2) : null;
+            showTabs(homelists);
+            viewPager.setCurrentItem(pageToRestore(current, openName), false);
         }
     }
 
-    private void showTabs() {
+    private ArrayList<Homelist> loadHomeLists() {
         ArrayList<Homelist> homelists = new AppDataStore().getHomeList(this);
         // A null from the store means nothing was saved and leaves an empty list, which gives just
         // the two fixed pages.
-        AppState.homelists = homelists == null ? new ArrayList<Homelist>() : homelists;
+        return homelists == null ? new ArrayList<Homelist>() : homelists;
+    }
+
+    private void showTabs(ArrayList<Homelist> homelists) {
+        AppState.homelists = homelists;
+        shownNames.clear();
+        shownNames.addAll(namesOf(homelists));
         // The page count is the pinned count plus two; for example, three pinned categories give
         // five pages.
         viewPager.setAdapter(new HomePagerAdapter(getSupportFragmentManager(), AppState.homelists.size() + 2) {
@@ -82,11 +106,35 @@
                     return getString(R.string.wall_categories);
                 if (position == 1)
                     return getString(R.string.wall_latest);
-                // Pages from 2 on map to homelists index position minus 2, so page 4 with three
+                // Pages from 2 on map to shownNames index position minus 2, so page 4 with three
                 // pinned categories is titled from the third, at index 2.
-                return AppState.homelists.get(position - 2).getCat_Name();
+                return shownNames.get(position - 2);
             }
         });
+    }
+
+    private static ArrayList<String> namesOf(ArrayList<Homelist> homelists) {
+        ArrayList<String> names = new ArrayList<String>();
+        for (Homelist homelist : homelists)
+            names.add(homelist.getCat_Name());
+        return names;
+    }
+
+    /**
+     * The page to show after a rebuild, given the page that was open and, for a pinned page, the
+     * name of its category. Reads the new shownNames, so it is called after showTabs.
+     */
+    private int pageToRestore(int oldPage, String openName) {
+        // The two fixed pages never move.
+        if (oldPage < 2)
+            return oldPage;
+        // The open category is still pinned: follow it to wherever it now is.
+        int index = shownNames.indexOf(openName);
+        if (index >= 0)
+            return index + 2;
+        // The open category was unpinned: stay at the same position, which now shows its neighbour,
+        // or on the last page if fewer pages are left.
+        return Math.min(oldPage, shownNames.size() + 1);
     }
 
     @Override
